A listener on a bean learns only that something changed. It is not told which bean fired or what the value was before and after, although the bean holds both values when it compares them. Code that watches several beans, or wants to record or react to a particular transition, has to keep its own copies and compare again. Let listeners opt in to receiving the source bean with the old and new value whenever a comparison finds a difference. Existing listeners and subclasses must keep working unchanged, and already serialized beans must stay readable.

The three comparing forms of fireBeanChanged all receive an old and a new value, decide whether they differ, and then call the form without arguments. That form walks the listener list and calls beanChanged() on each entry. The values are in hand at the moment of the decision and are dropped one call later, so a listener gets a bare signal with no source and no content.

For a listener attached to one bean that is merely inconvenient. For one attached to several it is a real gap, because beanChanged() has no parameter and the listener cannot tell who called. It would need a separate listener object per bean, plus a snapshot of every value it cares about, to reconstruct something the bean has just computed.

The obvious route is to widen BeanChangeListener itself, but every implementer would then have to follow, and this class is one of them. An opt-in subtype avoids that. A listener that implements BeanValueListener is still a BeanChangeListener, so it registers through the existing addBeanChangeListener and needs no second list. Anything that does not implement it never notices. I nest the type in AbstractBean because only the firing code here knows about it. Subclasses inherit the nested name, so I pick one that is unlikely to collide with a listener type they import.

Serialization narrows the choice further. The class is Serializable, and its fields start straight with the transient listener list, with no serialVersionUID declared ahead of them. The default identifier is computed from, among other things, the non-private methods and constructors. A new protected or public method would therefore change it and could make previously stored beans unreadable. A private method and a nested interface do not enter that computation, and neither does a private transient field, though I need none. So the delivery goes into a private fireValueChanged, and the interface carries the public part of the feature.

That also settles how subclasses take part. OperationWrapper extends AbstractBean, and there are probably other beans whose setters call the comparing overloads. Those calls keep their signatures, so every such setter starts supplying values without being touched. A call to the form without arguments has no values to offer, and value listeners then get only beanChanged(). I document this rather than invent a pair of nulls, which would look like a genuine transition.

Inside fireValueChanged I call fireBeanChanged() first and only then make a second pass for the value listeners. Going through the existing protected method matters: if a subclass overrides it, the override still runs for each detected difference, as it does now. Folding the values into that loop would mean bypassing the method or changing its signature. The order is also useful to the receiver, since the ordinary round is complete by the time values arrive, and that round is probably where the bean marks itself modified.

Take the int overload with 5 and 7. At present the values differ, fireBeanChanged() runs, and each listener sees one beanChanged() with nothing attached. With the new lines each listener sees that same call, and a value listener then also gets valueChanged with the bean, 5 and 7, boxed as Integer. With 5 and 5 the condition is false both before and after, so nobody is called.

For the Object overload, null to "x" enters the first branch. Today that yields the bare signal; afterwards a value listener additionally receives null and "x". Either side may therefore be null, and I mark both parameters @Nullable as the overload already does. Two distinct but equal strings still fail both conditions and stay silent, because I leave the conditions exactly as they are. The boolean form behaves like the int one, with the values boxed as Boolean.

Reentrancy deserves some care. Suppose a listener's beanChanged() sets the same property again while the first change is still being announced. The inner change then completes its value pass before the outer one begins its own, so a value listener can see 7 to 9 before 5 to 7. Sending values ahead of the ordinary round would avoid this case, but the receiver would then act before the bean's own handling. I prefer the present order and state in the interface comment that the current state should be read from the source bean. The second loop iterates the list directly, like the existing one, so adding or removing listeners from inside valueChanged is subject to the same ArrayList iteration rules.

Two limits remain. The values are passed as the references the setter supplied, not as copies, so a mutable object can change after delivery. There is also no property name, because the overloads are never given one. Providing it would require a new protected signature and work in every setter, which runs into the serialization concern and goes beyond this need. The listener list is transient as well, so a value listener has to be registered again after deserialization, like any other.

Tests should use a small concrete bean with an int, a boolean and an Object property. They should pin one valueChanged call with the right source and values per real difference, none for equal values, and correct delivery when either side is null. They should also check that beanChanged() precedes valueChanged, that a plain listener gets exactly one call per change, and that a direct fireBeanChanged() sends no values. Comparing the class's computed serial identifier before and after would guard the stored form.

@@ -4,7 +4,9 @@
  * beanChanged sets the modified flag. The overloads for boolean and int compare with != before
  * firing. The Object overload treats two nulls as equal, checks reference identity next and only
  * then calls equals. The listener list and the flag are transient, so readObject rebuilds the list
- * after deserialization, and modified comes back false.
+ * after deserialization, and modified comes back false. A listener that also implements
+ * BeanValueListener is told the bean and both values as well, once that round of notifications is
+ * over; this works for the overloads that compare two values, not for a bare fireBeanChanged().
  */
 package com.torrenex.agent.config.base;
 
@@ -17,6 +19,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractBean implements Bean, BeanChangeListener, Serializable {
+
+	/**
+	 * A change listener that also wants to know which bean changed and how. Register it with
+	 * addBeanChangeListener like any other listener. It still receives beanChanged() for every
+	 * change, and valueChanged afterwards if the bean compared two values to detect the change.
+	 */
+	public interface BeanValueListener extends BeanChangeListener {
+
+		/**
+		 * Called after all listeners of the bean have received beanChanged(). If one of them changed
+		 * the bean again, that later change is reported first, so read the current state from the
+		 * source rather than from the last reported value.
+		 *
+		 * @param source the bean that changed
+		 * @param oldValue the value before the change, not copied; primitives arrive boxed
+		 * @param newValue the value after the change, not copied; primitives arrive boxed
+		 */
+		void valueChanged(Bean source, @Nullable Object oldValue, @Nullable Object newValue);
+	}
 
 	private transient List<BeanChangeListener> beanChangeListeners;
 	private transient boolean modified = false;
@@ -46,12 +67,29 @@
 		// Exactly one side null counts as a change, for example null to "x"; this check also keeps
 		// the equals call below from running on a null oldValue.
 		if (oldValue == null && newValue != null || oldValue != null && newValue == null) {
-			fireBeanChanged();
+			fireValueChanged(oldValue, newValue);
 		} else if (oldValue != newValue && !oldValue.equals(newValue)) {
-			fireBeanChanged();
+			fireValueChanged(oldValue, newValue);
 		}
 	}
 
+	// Private on purpose: the class declares no serialVersionUID, and a new non-private method would
+	// change the default one and make beans that are already serialized unreadable.
+	private void fireValueChanged(final @Nullable Object oldValue, final @Nullable Object newValue) {
+		// The plain notification goes first and through the protected method, so that a subclass
+		// overriding it still sees every change.
+		fireBeanChanged();
+		for (final BeanChangeListener beanChangeListener : this.beanChangeListeners) {
+			if (beanChangeListener instanceof BeanValueListener) {
+				((BeanValueListener) beanChangeListener).valueChanged(this, oldValue, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Notifies every listener that the bean changed, without comparing anything. No values are known
+	 * here, so a BeanValueListener receives only beanChanged() from a direct call.
+	 */
 	protected void fireBeanChanged() {
 		for (final BeanChangeListener beanChangeListener : this.beanChangeListeners) {
 			beanChangeListener.beanChanged();
@@ -60,13 +98,13 @@
 
 	protected void fireBeanChanged(final boolean oldValue, final boolean newValue) {
 		if (oldValue != newValue) {
-			fireBeanChanged();
+			fireValueChanged(oldValue, newValue);
 		}
 	}
 
 	protected void fireBeanChanged(final int oldValue, final int newValue) {
 		if (oldValue != newValue) {
-			fireBeanChanged();
+			fireValueChanged(oldValue, newValue);
 		}
 	}
 
